Web content that asks for a PDF without passing a name gets nothing: the native viewer only opens when both a URL and a name are present, so the tap silently does nothing. The app should still open the document in that case and use a readable header taken from the URL's file name, without its ".pdf" ending. Calls that already pass a name should behave exactly as they do today.

Today `openPdfViewer` guards everything on `!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(pdfName)`. The name is only used as the "header" extra for `M63PDFUrlViewActivity`, yet an empty or null name blocks the launch entirely. From the web side, `openPDFInNative` looks like it simply failed. The URL almost always carries a usable file name in its last path segment, so refusing to open is stricter than the viewer needs.

I want a fallback header for when the name is missing, not a relaxed guard that passes an empty header. An empty title bar is worse than a derived one, and the viewer's handling of a blank header is unknown. I will parse the URL once into a `Uri`, reuse it for `intent.setData`, and take the header from `pdfName` when it is non-empty. Otherwise a small static helper reads `getLastPathSegment()` from that `Uri`. The helper drops a trailing ".pdf" in any letter case and returns null when there is no segment. The launch condition becomes "URL present and header non-empty". I check the suffix with `regionMatches(true, ...)` rather than lower-casing with a locale, so no new import is needed. I keep the helper static, next to the other helpers, because it uses no fragment state. It only strips the suffix when the segment is longer than four characters, so a bare ".pdf" segment is kept as it is rather than becoming an empty header.

A few edge cases. A null or empty URL still opens nothing, as before; the `Uri` is then null, and the helper returns null for it. An opaque or path-less URL yields no last segment, so with no name it still opens nothing, matching today's result. `getLastPathSegment` returns the decoded segment, so an encoded space in the file name shows as a real space in the header. The other extras ("forM63" false, "isMRC" "no"), the `isOtherActivity` flag and the launch order all stay as they are. Only the header source and the `Uri` variable change. The method's doc comment has to be rewritten because it currently says a name is required.

Two examples. With a URL whose path ends in "/docs/Factsheet.pdf" and an empty name, the present code opens nothing. The new code opens the viewer with header "Factsheet". With the same URL and name "Annual report", both versions open the viewer with header "Annual report" and the same data URI.

A test should pin these cases down. A supplied name always wins. An upper-case ".PDF" suffix is stripped. A segment with no extension is used whole. A URL without any path segment plus an empty name starts no activity.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Derives a viewer header from the last path segment of a PDF URI, dropping a trailing ".pdf"
+     * in any letter case. Returns null when the URI is null or has no path segment.
+     */
+    private static String headerFromUri(Uri pdfUri) {
+        if (pdfUri == null) {
+            return null;
+        }
+        String segment = pdfUri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (segment.length() > 4 && segment.regionMatches(true, segment.length() - 4, ".pdf", 0, 4)) {
+            return segment.substring(0, segment.length() - 4);
+        }
+        return segment;
+    }
+
+    /**
      * Only the screen id "RISKPROFILEKNE" posts anything; null, empty or any other id is ignored.
      * Subscribers must match the event name "lmfevent", code 4321 and the map keys lmfscreenid and
      * lmfpayload. The payload goes in unchanged and may be null, which HashMap accepts.
@@ -93,18 +111,21 @@
     }
 
     /**
-     * Needs a non-empty URL and name; the name becomes the viewer's header extra. Uri.parse does
-     * not validate the URL.
+     * Needs a non-empty URL. The name becomes the viewer's header extra; when it is empty, the
+     * header is taken from the URL's last path segment, and nothing opens if that is empty too.
+     * Uri.parse does not validate the URL.
      */
     private void openPdfViewer(String pdfUrl, String pdfName) {
 
-        if (!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(pdfName)) {
+        Uri pdfUri = TextUtils.isEmpty(pdfUrl) ? null : Uri.parse(pdfUrl);
+        String header = TextUtils.isEmpty(pdfName) ? headerFromUri(pdfUri) : pdfName;
+        if (pdfUri != null && !TextUtils.isEmpty(header)) {
             Bundle bundle = new Bundle();
-            bundle.putString("header", pdfName);
+            bundle.putString("header", header);
             bundle.putBoolean("forM63", false);
             bundle.putString("isMRC", "no");
             Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), M63PDFUrlViewActivity.class);
-            intent.setData(Uri.parse(pdfUrl));
+            intent.setData(pdfUri);
             intent.putExtras(bundle);
             // Set before startActivity so it already holds true when the viewer launches.
             GlobalPhoneActivity.isOtherActivity = true;
